The date headers in a meeting's activity log show only day and month, or Today and Yesterday. A meeting log that runs across a year boundary shows identical headers for days a year apart. Headers for days outside the current year should also show the year.

In checkDayChange, once an item is known to start a new day, the header text comes from ddf, a "dd MMMM" formatter. The yyyyMMdd string of the message day is then compared with today's and yesterday's strings to swap in Today or Yesterday. Any other day keeps the plain day and month. A log entry from 20 December last year and one from 20 December this year both read "20 December". In a long-running meeting's history nothing tells the reader which year a header belongs to.

The yyyyMMdd strings are already computed for the Today and Yesterday check. The first four characters of msgDay and currentDate are the years, so comparing those substrings tells me whether the day is in the current year without any Calendar arithmetic. For the current year I keep ddf exactly as it is. For any other year I format with "dd MMMM yyyy" in the default locale, like ddf. The existing Today and Yesterday overrides still run afterwards. So a day just across the year boundary, such as 31 December seen on 1 January, still reads Yesterday rather than a dated header. I would rather append the year only when it is needed than always. Current-year headers, the common case, then look as they do now.

For example, with today as 15 March 2024: a day of 20 December 2023 currently gives "20 December" and will give "20 December 2023". A day of 10 February 2024 gives "10 February" both before and after. On 1 January 2024, a day of 31 December 2023 gives "Yesterday" both before and after.

Nothing else in the adapter uses the header text, so the change stays inside checkDayChange. The comment that says other days keep the dd MMMM text becomes false and needs mending. The method's doc comment should also state the header forms. A test should pin the three cases above: a current-year date, a prior-year date, and yesterday across the year boundary.

@@ -477,7 +477,8 @@
     /**
      * Puts a date header into the item's ll container when the item starts a new day. Position i+1
      * holds the next older record, so a header appears on the oldest item and on any item whose
-     * calendar day differs from the item at i+1.
+     * calendar day differs from the item at i+1. The header reads Today, Yesterday, dd MMMM for
+     * other days of the current year, or dd MMMM yyyy for days in any other year.
      */
     public void checkDayChange(int i , View view){
         LinearLayout ll = view.findViewById(R.id.ll);
@@ -518,11 +519,17 @@
             String yesterdayDate = df.format(cal.getTime());
             Date lstmsgdate = UserInformation.getDateFromDateTime(touchDate);
 
-            String msgdate= ddf.format(lstmsgdate);
             String msgDay = df.format(lstmsgdate);
+            // The first four characters of a yyyyMMdd string are the year. A day in the current
+            // year keeps dd MMMM, and a day in any other year also carries the year.
+            String msgdate;
+            if(msgDay.substring(0, 4).equals(currentDate.substring(0, 4)))
+                msgdate = ddf.format(lstmsgdate);
+            else
+                msgdate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(lstmsgdate);
 
             // The message's calendar day is compared with today and with yesterday. Those show
-            // Today and Yesterday, and any other day keeps the dd MMMM text.
+            // Today and Yesterday, and any other day keeps the text chosen above.
             if (msgDay.equals(currentDate)) {
                 msgdate="Today";
             } else  if (msgDay.equals(yesterdayDate)){
